Template buttons without tooltip text show their preview in a tooltip that is always 260 by 260. A small preview sits at the top of a mostly empty box, a larger one is cut off at the edges, and a template with no preview image gets a blank square. The tooltip should fit its preview with a modest margin, show oversized previews whole by shrinking them in proportion, and give the template's name beneath the image, or alone when there is no image. With neither, no oversized blank box should appear. Buttons that have tooltip text must keep their ordinary tooltip.

The preview tooltip is assembled in the createToolTip override of the template button. When the button has no tooltip text, the code puts a FlowLayout on the tooltip, wraps the icon found under the action's tooltipIcon key in a JLabel, and sets the preferred size to 260 by 260. Nothing in that branch looks at the icon's dimensions, nor at whether there is an icon at all.

That one literal causes three separate faults. An icon smaller than the box leaves empty space around it, and because FlowLayout centres a row horizontally but starts it at the top, the image does not even sit in the middle. An icon larger than the box is clipped. A missing icon gives a label with nothing in it, inside a box that still claims the full 260 by 260.

Take an icon of 100 by 60. Under the present lines the tooltip asks for 260 by 260, and the image is drawn just below the top edge with roughly two hundred pixels of nothing beneath it. What I want is the image plus the margin: 120 by 80, with whatever insets the look and feel's tooltip border adds on top. The class already declares TOOLTIP_MARGIN as 20, which the 260 box takes no notice of, so I use that value as the total spare space in each direction and split it evenly between opposite sides.

Now take an icon of 480 by 240. At present the box is again 260 by 260, so the row is far too wide and the left and right parts of the structure are lost. For a chemical template that is the worst outcome, since the part cut away may be what distinguishes it from its neighbour. With the longer side limited to 240, the scale is 0.5, the image becomes 240 by 120, and the box is 260 by 140 before insets. The whole drawing is there, in its proper proportions.

I choose 240 as the limit because 240 plus the margin of 20 is the 260 that the box measures today. An image-only preview therefore never asks for more room than it does now, apart from the border insets, and most will ask for less. A limit taken from the screen size would be possible, but it would let a tooltip cover much of the canvas, which is not what a quick preview is for.

The sizing itself should come from the layout rather than from arithmetic of my own. A plain JToolTip computes its preferred size through its UI from the tip text, so simply adding a child and leaving the size unset would produce a tiny box. I install a BorderLayout, add the label in the centre, and set the preferred size to what that layout reports for the tooltip. BorderLayout counts the tooltip's insets, so a look and feel with a thick border does not eat into the image.

For shrinking I considered asking an Image for a scaled instance, but the value under tooltipIcon is only cast to Icon, and nothing there promises an ImageIcon. A small wrapper that implements Icon and scales the Graphics2D before delegating works for any icon, including one that draws itself. It paints on a copy of the graphics and disposes of it, so the transform and the interpolation hint do not leak into the rest of the label's painting. Icons within the limit are passed through unwrapped and are drawn exactly at their own size; small previews are not enlarged, as that would only blur them.

Rounding needs a little care. The scale is the limit divided by the longer side, and multiplying back can land a hair above 240 in floating point, so I round to the nearest integer instead of taking the ceiling. For a very thin image, the shorter side could round to zero, which would collapse the label in that direction, so the reported width and height are kept at one pixel or more.

The name goes in the same JLabel, under the icon, through its text position settings. A second component would need its own placement and gap, whereas the label already handles icon only, text only and both. I read the name from the standard Action.NAME value, because the action is a Swing action and the button is constructed from it. The label takes the tooltip's font and foreground so that the caption looks like ordinary tooltip text instead of a stray dialog label.

When the action has an icon but no name, only the image appears; when it has a name but no icon, the name appears alone with the same margin. When it has neither, the tooltip from the superclass is returned untouched. It carries no text, so it is at most a sliver, and the blank square is gone. A long name can make the box wider than the image, since I do not wrap or shorten it; an ordinary text tooltip behaves the same way, so I accept that.

The condition that selects the preview stays as it is: null or empty tooltip text. Swing's tooltip manager does not put up a tip when the text is null, so in practice the preview is probably seen for actions whose short description is empty. I do not want to widen the condition, because a button with real tooltip text should go on getting the plain tooltip that super.createToolTip returns.

TemplateToolBar obtains its buttons through createTemplateButton with an action and keeps the result as a JToggleButton. The signature and return type do not move, so that call compiles and works as before. The tooltipIcon key also stays, since whatever fills the action relies on that spelling. The only differences a user meets are the size of the tip, the scaling of large images and the caption.

The layout code moves out of the anonymous button into a static helper, with the fitting rule in another. Inside the button subclass it would sit among inherited methods of JToggleButton and be awkward to read, while a helper that takes the tooltip and the action says plainly what it depends on. The comments that describe a fixed 260 by 260 box become false, so they have to be rewritten, and the class header and the method's own comment should mention the new behaviour too.

A test can call createToolTip on a template button directly, without showing a window, and subtract the tooltip's insets from its preferred size. It should pin 120 by 80 for a nameless 100 by 60 icon and 260 by 140 for a nameless 480 by 240 one, and check that an icon of exactly 240 by 240 is passed through as the same object. Further cases are a name without an icon, where the tip holds a label with that text and no icon; neither, where it has no child component; and tooltip text present, where again no child is added. Exact heights with a caption depend on the font, so there I would only assert that the box is taller than the one without a name.

@@ -3,7 +3,7 @@
  * itself as a listener. Clicking a button or toolbar, or choosing a menu item, then hands keyboard
  * focus back to the sketch canvas. Menus, menu bars and popup menus are returned with no listener;
  * only the items made by this factory get one. Template buttons are built separately, with a
- * tooltip that can show a preview image.
+ * tooltip that can show a preview image, shrunk if needed, together with the template's name.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -13,13 +13,18 @@
 import beldetia.marvin.uif.component.DefaultMenuFactory;
 import beldetia.marvin.uif.component.MenuFactory;
 
-import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -32,10 +37,18 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JToolTip;
+import javax.swing.SwingConstants;
 
 public class SketchComponentFactory extends MouseAdapter implements ButtonFactory, MenuFactory, ActionListener {
 
+    /**
+     * Free space around a template preview, counted over both opposite sides together.
+     */
     private static final int TOOLTIP_MARGIN = 20;
+    /**
+     * Longest side of a template preview image. Larger images are scaled down to it.
+     */
+    private static final int MAX_PREVIEW_SIZE = 240;
     /**
      * Receives focus after each click or menu action handled below.
      */
@@ -113,7 +126,8 @@
 
     /**
      * Unlike the other factory methods, this builds the button directly and attaches no focus
-     * listener, only the platform rollover setup.
+     * listener, only the platform rollover setup. Without tooltip text, the tooltip of the button
+     * shows the preview image and the name of the template, as far as the action has them.
      */
     public JToggleButton createTemplateButton(final TemplateAction action) {
 
@@ -124,17 +138,11 @@
             @Override
             public JToolTip createToolTip() {
                 JToolTip toolTip = super.createToolTip();
-                // When the button has no tooltip text, the tooltip becomes a fixed 260 by 260 box
-                // holding the icon stored under the action's tooltipIcon key. When it has text,
-                // the default tooltip is returned unchanged.
+                // When the button has no tooltip text, the tooltip is filled with the template
+                // preview and sized to fit it. When it has text, the default tooltip is returned
+                // unchanged.
                 if ((getToolTipText() == null) || getToolTipText().isEmpty()) {
-                    // without tooltip text the template preview icon is shown
-                    toolTip.setLayout(new FlowLayout(FlowLayout.CENTER));
-                    JLabel label = new JLabel((Icon) action.getValue("tooltipIcon"));
-                    int size = 260;
-
-                    toolTip.setPreferredSize(new Dimension(size, size));
-                    toolTip.add(label);
+                    addTemplatePreview(toolTip, action);
                 }
                 return toolTip;
             }
@@ -142,4 +150,76 @@
         DefaultButtonFactory.configureMacRollover(button);
         return button;
     }
+
+    /**
+     * Puts the icon stored under the action's tooltipIcon key into the tooltip, with the name of
+     * the action below it. Leaves the tooltip as it is when the action has neither of them.
+     */
+    private static void addTemplatePreview(JToolTip toolTip, TemplateAction action) {
+        Icon icon = (Icon) action.getValue("tooltipIcon");
+        String name = (String) action.getValue(Action.NAME);
+        if ((icon == null) && ((name == null) || name.isEmpty())) {
+            return;
+        }
+
+        JLabel label = new JLabel(name, fitPreview(icon), SwingConstants.CENTER);
+        label.setHorizontalTextPosition(SwingConstants.CENTER);
+        label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        label.setFont(toolTip.getFont());
+        label.setForeground(toolTip.getForeground());
+        int margin = TOOLTIP_MARGIN / 2;
+        label.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+
+        BorderLayout layout = new BorderLayout();
+        toolTip.setLayout(layout);
+        toolTip.add(label, BorderLayout.CENTER);
+        // the tooltip UI measures only the tip text, so the size is taken from the layout
+        toolTip.setPreferredSize(layout.preferredLayoutSize(toolTip));
+    }
+
+    private static Icon fitPreview(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        int longest = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        if (longest <= MAX_PREVIEW_SIZE) {
+            return icon;
+        }
+        return new ScaledIcon(icon, (double) MAX_PREVIEW_SIZE / longest);
+    }
+
+    /**
+     * Paints another icon at a different scale, keeping its proportions.
+     */
+    private static class ScaledIcon implements Icon {
+
+        private final Icon icon;
+        private final double scale;
+
+        ScaledIcon(Icon icon, double scale) {
+            this.icon = icon;
+            this.scale = scale;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale(scale, scale);
+                icon.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        public int getIconWidth() {
+            return Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+        }
+
+        public int getIconHeight() {
+            return Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+        }
+    }
 }
